The line cursor loses its place when it is recomputed, for example after the source's grid changes. Without an angle node it always falls back to the first line, even when the line the user chose still exists. With an angle node, the line derived from the angle is taken without checking that the source has it.

A recomputed cursor should keep the last chosen line, or take the nearest existing one, and go to the first line only when none has been chosen. It should never point outside the source. A source without lines should give the first line number, including when a line is set.

The cursor gets its value by two routes, and only one of them respects the source. setValue reads the first line number and the line count, pulls the requested number into that range, and then either writes an increment into incNode or stores the number directly. resetValue, which recomputes the cursor, checks nothing: it stores whatever getNumLigne returns for the current angle, or the first line when incNode is null. The header comment promises a cursor limited to the source's lines, so the recomputation breaks that promise in one case and throws away the user's choice in the other.

The loss is clearest without an angle node. Take a source whose first line is 1 with 10 lines, and a call to setValue(8). The cursor stores 8. The grid then changes to 12 lines, the instance is cancelled as the header describes, and resetValue stores getFirstLigneNum(), which is 1. Line 8 still exists, yet the cursor has left it. With the new lines the same sequence gives 8. If the grid shrinks to 6 lines instead, today's result is again 1, while the new result is 6, the nearest line that remains.

With an angle node the choice itself is not lost, because it lives in the angle. What is missing is the limit. If the angle corresponds to line 8 and the grid drops to 6 lines, the outcome depends entirely on what getNumLigne does with an angle beyond the grid. It may limit its answer, but nothing in resetValue ensures that, and I would rather not rest the range of this cursor on it. If it returns 8, the cursor stores 8 today and will store 6. If it already returns 6, the extra limit changes nothing.

There is also a flaw in the limit inside setValue. For a source with first line 1 and no lines, max works out as 0. A request for 3 is not below 1, but it is above 0, so it becomes 0, a number below the first line. A request for 0 becomes 1, because the first branch wins. Sharing that logic with resetValue as it stands would spread the inconsistency to recomputation, which today gives the first line for an empty source when there is no angle node. So the shared form applies the upper bound first and the lower bound last. Both requests then give 1, and for any source with at least one line the result is the same as before.

To keep the chosen line I need somewhere to hold it. The obvious candidate is the value the node already stores, but resetValue runs after the instance has been cancelled, and reading a cancelled node probably throws UnavailableValueException. I therefore keep the choice in a field of its own, ligneChoisie, written only in the branch of setValue that has no angle node. While it is null nobody has chosen anything, and resetValue goes to the first line exactly as it does now.

I considered overwriting that field with the limited result on each recomputation, and decided against it. A grid may go through a short or empty state while it is being rebuilt, and the choice would then shrink for good. By leaving it alone, 8 becomes 6 on a grid of 6 lines and is 8 again once 10 lines are back. The consequence is that the remembered line is the last one set, not necessarily the one currently displayed, and the field's comment should say so. It also applies to any recomputation, including one caused by a different source arriving in srcNode, so a new source opens at the same line where it has one.

The order of the two statements in setValue matters. Storing the value can probably start a transaction that ends in resetValue, so the choice has to be recorded before super.setValue is called. Otherwise the recomputation could read the previous choice and undo the new one. Setting and recomputing may also happen on different threads; I make the field volatile and read it once into a local, so the null test and the use see the same object.

In the angle case I do not write a corrected angle back into incNode. That node belongs to the caller and may feed other cursors, and changing it from within a recomputation would probably start another transaction. The cursor shows the nearest line while the angle keeps its value, so a grid that grows again leads back to the original line there too.

The callers in the view contexts pass getProbeQteCurseur(6) or getProbe2QteCurseur(6) as the angle node, and the constructor's signature stays as it is, so they compile unchanged. Whether those methods ever return null still has to be checked, but the constructor's own documentation allows it. Error handling in setValue also stays: a null argument fails when it is unboxed, still inside the try, and is swallowed as before.

A test should use a stub source with an adjustable first line and count. Without an angle node it should check that nothing chosen gives the first line, that 8 survives a change from 10 to 12 lines, becomes 6 on 6 lines, and returns to 8 on 10. With an angle node it should have getNumLigne answer one number below and one above the range and expect the two ends. For an empty source starting at 1, setting 3 should store 1, or ask for the increment of line 1 when there is an angle. A first line other than 1 is worth including, since it exposes any confusion between a count and a line number.

@@ -2,8 +2,10 @@
  * Integer cursor over a source's line numbers, limited to the range from first to first plus line
  * count minus one. With an angle node, setting a line writes that line's increment into the angle
  * node, and after each transaction the line is derived back from the angle through getNumLigne.
- * Without one, the value is stored directly and a reset returns to the first line. A grid change
- * on the source cancels the instance so that postProcessTransaction recomputes it.
+ * Without one, the value is stored directly, and a reset returns to the last line set, or to the
+ * first line if none was set. A grid change on the source cancels the instance so that
+ * postProcessTransaction recomputes it. Recomputed lines are limited to the range as well, and a
+ * source without lines gives the first line number.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -23,10 +25,14 @@
 
 	private final IInstanceNode<IIBSTSrc> srcNode;
 	private final IValueNode<Double> incNode;
+	// Last line set when there is no angle node, null until then. A reset only reads it, so a line
+	// cut off by a smaller grid comes back once the grid is large enough again.
+	private volatile Integer ligneChoisie;
 	
 	/**
 	 * 
-	 * @param incNode la valeur de l'angle du tir courant (peut etre nulle si la notion d'angle de ligne n'existe pas)
+	 * @param incNode la valeur de l'angle du tir courant (peut etre nulle si la notion d'angle de ligne n'existe pas,
+	 *                la derniere ligne choisie est alors conservee par le curseur)
 	 * @param srcNode la source 
 	 */
 	public LigneCurseur(IValueNode<Double> incNode, IInstanceNode<IIBSTSrc> srcNode) {
@@ -55,19 +61,15 @@
 	public void setValue(Integer v) {
 		try {
 			IIBSTSrc src = srcNode.getInstance();
-			int min = src.getFirstLigneNum();
-			// For a first line of 1 and 10 lines, max is 10, so 0 becomes 1 and 12 becomes 10.
-			int max = min + src.getNbLigne() - 1;
-			if (v < min)
-				v = min;
-			else if (v > max)
-				v = max;
+			int ligne = borner(src, v);
 			if (incNode != null) {
 				// With an angle node, nothing is stored here, and the line is only derived again
 				// from the angle in resetValue.
-				incNode.setValue(src.getIncrement(v));
+				incNode.setValue(src.getIncrement(ligne));
 			} else {
-				super.setValue(v);
+				// Recorded first, because storing the value can lead to a reset that reads it.
+				ligneChoisie = ligne;
+				super.setValue(ligne);
 			}
 		} catch (Exception e) {
 			
@@ -95,10 +97,27 @@
 	
 	private void resetValue() throws UnavailableValueException, InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
-		// Maps the current angle to its line, or falls back to the first line when there is no
-		// angle node.
-		int val = (incNode != null) ? src.getNumLigne(incNode.getValue()) : src.getFirstLigneNum();
+		int val;
+		if (incNode != null) {
+			// The angle is not adapted to a new grid, so its line can lie outside the range.
+			val = borner(src, src.getNumLigne(incNode.getValue()));
+		} else {
+			// Read once, because setValue can replace it in the meantime.
+			Integer choisie = ligneChoisie;
+			val = (choisie != null) ? borner(src, choisie) : src.getFirstLigneNum();
+		}
 		super.setValue(val);
 	}
 
+	/**
+	 * Ramene v a la ligne la plus proche de la source, ou a la premiere ligne si la source est vide
+	 */
+	private static int borner(IIBSTSrc src, int v) {
+		int min = src.getFirstLigneNum();
+		// For a first line of 1 and 10 lines, max is 10, so 0 becomes 1 and 12 becomes 10.
+		int max = min + src.getNbLigne() - 1;
+		// Without lines, max is below min, so the lower bound is applied last.
+		return Math.max(min, Math.min(v, max));
+	}
+
 }
